The OK handling of the additional-marker dialog has grown by copy and paste. The three date-error alerts (duplicate marker, after AHV, before the Renten begin) are three near-identical methods that differ only in the alert key. The "userDataOverrideWarning" confirmation appears twice, once for adding and once for editing with a new date. The add and replace paths also repeat the same model and rechner updates. I would like this logic expressed once each, so that a future check or a change to the focus handling touches a single place. What users see and the order of the checks must stay exactly as they are.

Today `handleOk` first snaps the date to a month start. It then runs an if/else-if chain of three checks. The first is a duplicate check through `rechner.containsMarker`, skipped when the date equals `origDate`. The second is `rechner.dateAfterAhv`, the third `rechner.dateBeforeRentenBegin`. Each failing branch calls its own method, `doPeriodAlreadyExists`, `handleDateAfterAhv` or `handleDateBeforeRentenBegin`, and returns. Those three methods have the same body: format the date with `fFormat`, call `LeoAlert.showErrorAlert` with a fixed key ("periodexists", "afterahv", "beforerentenbegin"), request focus on `comment` when `IFPlatformUtils.isMacOS()`, request focus on `dateField`, and make its caret visible. The only thing that differs is the key string.

After the checks, the add path and the edit path each carry their own copy of the `rechner.isRed()` block. That block shows the "userDataOverrideWarning" warning and returns unless the answer is `JOptionPane.OK_OPTION`. Both paths then end with the same pair of calls, `model.addRow(date, comment.getText())` and `rechner.addAdditionalMarker(date)`. The edit path adds a removal of the old row and marker in front of that pair when the date changed.

The same focus sequence also appears a fourth time, in the `invokeLater` lambda in `getDatePanel`: caret visible, macOS detour through `comment`, then `dateField.requestFocus()`. So the logic for putting the user back into the date field lives in four places. The override confirmation lives in two. The add-the-marker tail lives in two.

My plan is to split the validation from the reaction. A small method, `getDateErrorKey(Date)`, runs the three checks in the existing order. It returns the alert key of the first one that fails, or null. `handleOk` then does one thing with a non-null key: call a single `showDateError(alertKey, date)` and return. I keep the short-circuit exactly as written: `!date.equals(origDate) && rechner.containsMarker(date)` first, then `dateAfterAhv`, then `dateBeforeRentenBegin`. The rechner is therefore asked the same questions in the same order as today. `containsMarker` is still not called when the date is unchanged, and later checks are still not called once an earlier one fails.

I considered keeping the three named methods and having each delegate to a shared helper. That saves less and still leaves three names that exist only to pass a string. An enum of error kinds would also work, but the keys are already the identifiers LeoAlert expects. A string returned from one method keeps the mapping in a single readable block. Since the three methods are private, nothing outside the class depends on them.

`showDateError` keeps the old body: format with `fFormat`, show the alert with the key, then call a new `focusDateField()`. `focusDateField` holds the macOS detour through `comment`, the `dateField.requestFocus()`, and the caret made visible afterwards, in that order, as the three alert methods did. The `invokeLater` in `getDatePanel` becomes `SwingUtilities.invokeLater(this::focusDateField)`. The comment above it still describes what happens: deferred, the macOS path through the comment field, the caret shown.

That startup lambda used a slightly different order. It made the caret visible before the focus requests rather than after. Both orders run inside the same event-queue task, and `requestFocus` only posts the change, so the focus events are delivered after the whole task finishes. Either way the caret ends up visible before any focus event reaches the field. I expect no visible difference, but it is worth confirming by opening the dialog on both platforms.

For the override warning I add `confirmOverride()`. It returns true straight away when `rechner.isRed()` is false. Otherwise it shows the same warning with the same arguments and returns whether the result equals `JOptionPane.OK_OPTION`. Every answer other than OK still returns false and leaves the dialog open with nothing changed, as both copies do today.

With that in place the add and edit paths fold together. If `origDate` is set and the date is unchanged, only the comment is rewritten at column 1 of the row from `model.getRowForDate(origDate)`, with no warning and no rechner call. This matches the current branch. Every other case, whether a plain add or an edit with a new date, goes through `confirmOverride()` first. In edit mode it then removes the old row and calls `rechner.removeAdditionalMarker(origDate)`. After that it adds the new row and marker. The closing `setVisible(false)` and `dispose()` stay where they are. So does the comment saying they run only after the model and rechner have been updated, which is still true.

One ordering detail changes. Today the edit path calls `model.getRowForDate(origDate)` before the `isRed` warning, even when the date changed. With the folded structure, the lookup for a changed date happens after the confirmation, right before `removeRow`. `getRowForDate` is probably a plain lookup on the table model, and the model is not modified between the two points. The row found is the same, and when the user declines, nothing is removed either way.

Two examples, with a lower calendar of 15 March and no marker on 1 May yet. The user edits the row dated 1 March and types 20 May. `ensureMonthStart` gives 1 May, and `!date.equals(origDate)` is true. `containsMarker` returns false, and suppose neither the AHV nor the Renten-begin check fails. `getDateErrorKey` then returns null. If `isRed()` is true and the user answers OK, the old row and marker go and the 1 May row and marker are added. Today's code does exactly the same. If the user cancels the warning, nothing changes today, and nothing changes with the new lines.

Now suppose a marker for 1 May already exists. Today the chain calls `doPeriodAlreadyExists`, which shows "periodexists" with `fFormat.format` of 1 May and refocuses the date field. With the new lines `getDateErrorKey` returns "periodexists", and `showDateError` shows the same alert with the same formatted date and runs the same focus sequence. If instead the user had left the date at 1 March, the duplicate check is skipped in both versions and only the comment cell is rewritten.

The edge cases I want to keep intact are these. An unchanged date in edit mode must never trigger "periodexists" or the override warning. A failing check must stop before any warning is shown. A declined warning must leave both the model and the rechner untouched. Adding with `origDate` null must never call `getRowForDate` or `removeAdditionalMarker`. In the folded code both of those calls sit behind the `origDate != null` test, so the last case holds. `origDate` is only set by the five-argument constructor, and the three-argument one the panel uses for adding leaves it null.

A test should pin down the order of the checks. With a rechner stub where both `containsMarker` and `dateAfterAhv` return true, only the "periodexists" alert should appear. A second case should show that an edit with an unchanged date never consults `containsMarker` or `isRed`. A third should show that a declined override leaves the model's row count and the rechner's markers unchanged, in both add and edit mode. Together these cover the cases where the merged paths could drift from the old behaviour.

@@ -150,13 +150,7 @@
         // Deferred to the event queue so that the focus requests run after the dialog has been
         // built. On macOS focus passes through the comment field first, then lands on the date
         // field with its caret shown.
-        SwingUtilities.invokeLater(() -> {
-            dateField.getCaret().setVisible(true);
-            if (IFPlatformUtils.isMacOS()) {
-                comment.requestFocus();
-            }
-            dateField.requestFocus();
-        });
+        SwingUtilities.invokeLater(this::focusDateField);
 		Dimension dim = dateField.getPreferredSize();
 		// Fixes the width at 100 px and keeps the field's own preferred height.
 		dateField.setPreferredSize(new Dimension(100, dim.height));
@@ -256,44 +250,28 @@
 	private void handleOk(){
 		ensureMonthStart();
 		Date date = ((Calendar) dateField.getDate()).getTime();
-		// check whether this additional marker exists already
-		if (!date.equals(origDate) && rechner.containsMarker(date)) {
-			doPeriodAlreadyExists(date);
+		String errorKey = getDateErrorKey(date);
+		if (errorKey != null) {
+			showDateError(errorKey, date);
 			return;
-		} else if (rechner.dateAfterAhv(date)) {
-			handleDateAfterAhv(date);
-			return;
-		} else if (rechner.dateBeforeRentenBegin(date)) {
-			handleDateBeforeRentenBegin(date);
-			return;
-		}
-
-		if (origDate == null) {
-			// When the rechner reports isRed, the user must confirm a warning; any answer other
-			// than OK returns and leaves the dialog open with nothing changed.
-			if (rechner.isRed()) {
-		    	int result = LeoAlert.showWarning(this, "userDataOverrideWarning", null, null);
-		    	if (result != JOptionPane.OK_OPTION) return;
+		}
+
+		boolean editMode = origDate != null;
+		if (editMode && date.equals(origDate)) {
+			// In edit mode, an unchanged date only rewrites the comment in column 1, with no
+			// warning and no rechner call.
+			model.setValueAt(comment.getText(), model.getRowForDate(origDate), 1);
+		} else {
+			// Adding, or editing with a new date: the user may have to confirm an override
+			// warning first. A new date in edit mode removes the old row and marker before the
+			// new ones are added.
+			if (!confirmOverride()) return;
+			if (editMode) {
+				model.removeRow(model.getRowForDate(origDate));
+				rechner.removeAdditionalMarker(origDate);
 			}
 			model.addRow(date, comment.getText());
 			rechner.addAdditionalMarker(date);
-		} else {
-			// In edit mode, an unchanged date only rewrites the comment in column 1, with no
-			// warning and no rechner call. A new date removes the old row and marker, then adds
-			// the new ones.
-			int row = model.getRowForDate(origDate);
-			if (date.equals(origDate)) {
-				model.setValueAt(comment.getText(), row, 1);
-			} else {
-				if (rechner.isRed()) {
-			    	int result = LeoAlert.showWarning(this, "userDataOverrideWarning", null, null);
-			    	if (result != JOptionPane.OK_OPTION) return;
-				}
-				model.removeRow(row);
-				rechner.removeAdditionalMarker(origDate);
-				model.addRow(date, comment.getText());
-				rechner.addAdditionalMarker(date);
-			}
 		}
 		// Reached only after the model and rechner have been updated.
 		setVisible(false);
@@ -301,49 +279,53 @@
 	}
 
 	/**
-	 * Shows the "periodexists" alert with the formatted date, then puts focus back in the date
-	 * field with its caret visible so the user can correct it.
-	 */
-	private void doPeriodAlreadyExists(Date date) {
+	 * Returns the alert key of the first failing check, or null when the date is acceptable. The
+	 * duplicate check is skipped when the date is unchanged, so an edit may keep its own date.
+	 */
+	private String getDateErrorKey(Date date) {
+		// check whether this additional marker exists already
+		if (!date.equals(origDate) && rechner.containsMarker(date)) {
+			return "periodexists";
+		}
+		if (rechner.dateAfterAhv(date)) {
+			return "afterahv";
+		}
+		if (rechner.dateBeforeRentenBegin(date)) {
+			return "beforerentenbegin";
+		}
+		return null;
+	}
+
+	/**
+	 * When the rechner reports isRed, the user must confirm a warning; any answer other than OK
+	 * returns false and leaves the dialog open with nothing changed.
+	 */
+	private boolean confirmOverride() {
+		if (!rechner.isRed()) return true;
+		int result = LeoAlert.showWarning(this, "userDataOverrideWarning", null, null);
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Shows the error alert for the given key with the formatted date, then puts focus back in the
+	 * date field so the user can correct it.
+	 */
+	private void showDateError(String alertKey, Date date) {
 		String dateStr = fFormat.format(date);
-		LeoAlert.showErrorAlert(this, "periodexists", dateStr, null, this);
-		
+		LeoAlert.showErrorAlert(this, alertKey, dateStr, null, this);
+		focusDateField();
+	}
+
+	/**
+	 * Moves focus to the date field and shows its caret. On macOS focus passes through the comment
+	 * field first.
+	 */
+	private void focusDateField() {
 		if (IFPlatformUtils.isMacOS())
 		    comment.requestFocus();
 
 		dateField.requestFocus();
 		dateField.getCaret().setVisible(true);
-
-	}
-
-	/**
-	 * Same pattern as doPeriodAlreadyExists, using the "beforerentenbegin" alert.
-	 */
-	private void handleDateBeforeRentenBegin(Date date) {
-		String dateStr = fFormat.format(date);
-		LeoAlert.showErrorAlert(this, "beforerentenbegin", dateStr, null, this);
-		
-		if (IFPlatformUtils.isMacOS())
-		    comment.requestFocus();
-
-		dateField.requestFocus();
-		dateField.getCaret().setVisible(true);
-
-	}
-
-	/**
-	 * Same pattern, using the "afterahv" alert.
-	 */
-	private void handleDateAfterAhv(Date date) {
-		String dateStr = fFormat.format(date);
-		LeoAlert.showErrorAlert(this, "afterahv", dateStr, null, this);
-		
-		if (IFPlatformUtils.isMacOS())
-		    comment.requestFocus();
-
-		dateField.requestFocus();
-		dateField.getCaret().setVisible(true);
-
 	}
 
 	/**
